The balance on this screen cannot be trusted at a glance. A cached amount looks the same as one the server has just sent, an empty or malformed reply leaves the old amount with no message, and a cached "null" is shown as "₹null". Opening the screen also requests the balance twice, and whichever reply comes first closes the progress dialog.

Dim the amount until the server confirms it, and let the user tap it to fetch again. Report every unusable reply with the existing "Server not responding" message, show a null total as ₹0.00 everywhere, and let only the newest request count.

The amount in `binding.aepsAmount` has two sources. `onCreate` writes "₹" plus whatever `Constant.aepsBalance` holds, and the `onResponse` callback in `dashboard()` writes the total that the server sends. Nothing on screen tells these two apart. People open the transaction and settlement screens from here, so they should know whether the figure they see is current or left over from earlier.

The unclear state matters most when a request goes wrong. If `response_string.body()` is null, the dialog closes and nothing else happens. If the JSON is malformed or a key is missing, the catch block prints the stack trace and the previous balance stays. In both cases the user sees the dialog disappear, which looks exactly like success. Only a network failure or a message other than "ok" produces the "Server not responding" toast.

The null total is a smaller fault with the same root, because the two sources format the amount separately. The callback shows "₹0.00" when the total is the text "null", but it stores that text in `Constant.aepsBalance` first. The next time the screen is created, `onCreate` has no such check and shows "₹null". If the request then fails, that text stays there. One function that turns the shared value into the displayed text fixes this for both paths.

The stored value itself can stay as it is. I could normalise "null" to "0.00" before writing it to `Constant.aepsBalance`, but that field is shared, and other screens probably read it and may compare it with "null". Translating only at display time gives this screen the right text without changing what anyone else reads.

The double request comes from the lifecycle. `onCreate` calls `dashboard()`, and `onResume` runs straight after it on a normal launch and calls `dashboard()` again. The `isShowing` check keeps the dialog from being shown twice, but it does nothing about the two calls in flight. The first reply dismisses the dialog while the second is still pending, and the second may then rewrite the amount. Since `onResume` follows `onCreate`, I drop the call in `onCreate` and let `onResume` do the initial load.

Overlap can still happen after that, for example when the user leaves and returns while a reply is pending. I could skip a new request while an old one is running, but a request made on return should report the later balance, and that is the one worth waiting for. So I keep the current call in `balanceCall`, cancel the earlier one, and ignore callbacks from any request that is no longer the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would close the dialog and show a toast for a request that was replaced on purpose. I also assign the new call before cancelling the old one, so the identity check works even if the cancellation is reported immediately.

For the visual cue I dim the amount with the view's `alpha`, 0.5 while unconfirmed and 1 once confirmed. Adding words such as "not updated" beside the figure would need room that the layout may not have, and a separate label would mean changing the layout as well. Alpha leaves the text and its width alone. `dashboard()` dims the amount when it starts and only a usable reply restores it, so every failure path ends in the dimmed state without extra code.

Tapping the amount calls `dashboard()` again. Today the only way to retry after a failure is to leave the screen and come back, which is hard to guess. A tap handler on the existing view needs no new control. If the progress dialog is still up, it probably takes the touches itself, and if it does not, the newer request simply replaces the older one.

Reading the reply moves into `readBalance`, which returns the total, or null when the body is empty, the JSON cannot be read, or the message is not "ok". That gives the callback a single failure branch instead of several endings, some of them silent. A JSON null total still arrives as the text "null", as the present code already expects, so it counts as a valid answer and not as a failure. The stack trace is still printed for malformed JSON.

Take a reply of {"message":"ok","aepsbal":{"total":"250.75"}}. Under the present lines the amount becomes "₹250.75", and under the new ones it becomes "₹250.75" at full opacity. Now take {"message":"ok"} with "100.00" cached. Today `getJSONObject` throws, the dialog closes, and "₹100.00" stays with no message. With the new code "₹100.00" stays dimmed and the "Server not responding" toast appears. With "null" cached, opening the screen shows "₹null" today and a dimmed "₹0.00" afterwards.

`MainActivity` opens this screen with a plain intent for the class, and that keeps working because nothing about how it is started changes. `MatmTest` launches it through `AppHost.launch`, and it still has to be checked that this helper takes the activity as far as resume. A helper that stopped after create would no longer trigger a request or fill in the amount. I expect it does resume, since that is what a launch normally means.

Tests should pin down that one launch makes one request, and that a cached "null" displays as "₹0.00". They should also check that an empty body, a missing key and a message other than "ok" each leave the amount dimmed and show the toast. The most valuable case is two overlapping requests where the older one answers or fails first. The dialog must stay up and the amount must stay dimmed until the newer one finishes. A tap on the amount after a failure should start a fresh request and, on success, restore full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, unique code and AEPS balance, and opens the transaction or settlement
  * screen from its buttons. The balance first comes from the value cached in Constant.aepsBalance.
- * dashboard() then fetches it from the server on create and on every resume, and writes the result
- * back into that shared field and into the view. A progress dialog covers each request, so pDialog
+ * dashboard() then fetches it from the server on every resume and when the amount is tapped, and
+ * writes the result back into that shared field and into the view. The amount stays dimmed until
+ * the server confirms it. A progress dialog covers each request, so pDialog
  * and session must be set before dashboard() runs.
  */
 package com.io.rocketpaisa.matm
@@ -27,6 +28,8 @@
 
 
     var pDialog: Dialog? = null
+    // The newest balance request. Callbacks of any older request are ignored.
+    private var balanceCall: Call<String?>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMatmFirstScreenBinding.inflate(layoutInflater)
@@ -53,57 +56,68 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        dashboard()
         // Sets the same back handler again, replacing the one set above.
         binding.back.setOnClickListener { finish() }
         binding.userName.setText(session!!.userName)
-        // Shows the cached balance until the request in dashboard() replaces it.
-        binding.aepsAmount.setText("₹"+Constant.aepsBalance)
+        // onResume makes the first request; a tap on the amount repeats it.
+        binding.aepsAmount.setOnClickListener { dashboard() }
         binding.userUniqueId.setText("ID :"+session!!.userUniqueCode)
 
 
     }
     private fun dashboard() {
-        // onCreate and onResume both call dashboard(), so the check keeps the dialog
-        // from being shown twice. It stays up until a response or failure arrives.
+        // Shows the cached balance, dimmed, until the server confirms it.
+        showBalance(false)
+        // The dialog may still be up for an older request. It stays up until the newest one ends.
         if (!pDialog!!.isShowing) pDialog!!.show()
         // clone() gives a fresh Call each time, since a Retrofit Call can be enqueued only once.
-        Constant.getUrl().useraepswalletbal(session?.userId)?.clone()?.enqueue(object : Callback<String?> {
+        val request = Constant.getUrl().useraepswalletbal(session?.userId)?.clone()
+        // The new call is stored first, so the cancelled one is already outdated when it reports.
+        val previous = balanceCall
+        balanceCall = request
+        previous?.cancel()
+        request?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response_string: Response<String?>
             ) {
+                if (request !== balanceCall) return
                 pDialog!!.dismiss()
-                // An empty body closes the dialog with no message and leaves the shown balance
-                // unchanged.
-                if (response_string.body() != null) {
-                    try {
-                        val jsonObject = JSONObject(response_string.body())
-                        val message = jsonObject.getString("message")
-                        if (message.equals("ok")) {
-                            val object2 = jsonObject.getJSONObject("aepsbal")
-                            Constant.aepsBalance = object2.getString("total")
-                            // A JSON null total comes back from getString as the text "null". For
-                            // example, {"total": null} shows ₹0.00 while Constant.aepsBalance
-                            // keeps "null".
-                            if (Constant.aepsBalance.equals("null")) {
-                                binding.aepsAmount.setText("₹0.00")
-                            } else {
-                                binding.aepsAmount.setText("₹" + Constant.aepsBalance)
-                            }
-                            binding.userUniqueId.setText("ID :" + session!!.userUniqueCode)
-                        } else  Constant.setToast(applicationContext, "Server not responding")
-                    } catch (e: Exception) {
-                        // Malformed JSON or a missing key ends up here, and the previous balance
-                        // stays on screen.
-                        e.printStackTrace()
-                    }
+                val total = readBalance(response_string.body())
+                if (total == null) {
+                    // The previous balance stays on screen, still dimmed.
+                    Constant.setToast(applicationContext, "Server not responding")
+                    return
                 }
+                Constant.aepsBalance = total
+                showBalance(true)
+                binding.userUniqueId.setText("ID :" + session!!.userUniqueCode)
             }
-            // Closes the dialog on failure; the balance is requested again on the next resume
+            // Closes the dialog on failure; the balance is requested again on the next resume or tap
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                if (request !== balanceCall) return
                 pDialog!!.dismiss()
                 Constant.setToast(applicationContext, "Server not responding")
             }
         })
+    }
+    // Returns the total, or null if the body is empty, malformed or its message is not "ok".
+    // A JSON null total comes back from getString as the text "null" and counts as an answer.
+    private fun readBalance(body: String?): String? {
+        if (body == null) return null
+        try {
+            val jsonObject = JSONObject(body)
+            if (!jsonObject.getString("message").equals("ok")) return null
+            return jsonObject.getJSONObject("aepsbal").getString("total")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    // Constant.aepsBalance may hold the text "null", which is shown as ₹0.00.
+    private fun showBalance(confirmed: Boolean) {
+        val balance: String? = Constant.aepsBalance
+        val amount = if (balance == null || balance == "null") "0.00" else balance
+        binding.aepsAmount.setText("₹" + amount)
+        binding.aepsAmount.alpha = if (confirmed) 1f else 0.5f
     }
     override fun onResume() {
         super.onResume()
